Tapping a bookmarked row can crash the app instead of opening the file tracker. This happens when the position no longer has a row in the list, when the row's document index is missing or not a whole number, when its process id is missing, or merely when the reference number or subject is missing.

A tap that cannot be tied to a document should do nothing and leave the user on the bookmark screen. A row that does identify its document should open the tracker even if its reference number or subject is absent, with that text left empty. Complete rows must open exactly as today.

The handler receives an adapter position, fetches the row at that position, reads four fields from it and builds the request that opens the tracker. Every step before the request assumes perfect input. The position goes straight into the list's get call, the document index goes straight into Integer.parseInt, and all four fields pass through Intrinsics.checkNotNull. Any deviation becomes an unchecked exception, and I find no catch around any of these steps.

The existing comments say as much: a position outside the list throws IndexOutOfBoundsException, a non-integer index throws NumberFormatException, and a null field throws NullPointerException. They present the last as the way the tracker is kept from opening for an incomplete row. The aim is sensible for a row that cannot be identified, but an exception in a click handler takes the whole screen down, not just the one tap.

The position is the subtlest of these. ActivityBookMarkedVelneZa wires this handler as an observer of velneZaTrackerClickEvent, so the number is handed over through an event and not used on the spot by the view that was tapped. If the list is reloaded with fewer rows in between, the position describes a list that no longer exists. That is a timing matter, not a programming error by the caller, so the handler should tolerate it.

The four fields do not deserve equal treatment either. The document index and the process id are what tie the request to a document; without them there is nothing meaningful to track. The reference number and the subject read as descriptive text. Refusing to open a perfectly identifiable document because its subject is absent is the wrong outcome, and crashing over it is worse. So I split the fields into two that are required and two that are optional.

For a row without a usable index or process id, I return Unit early, before any request exists. I considered wrapping the whole body in one try block that swallows runtime exceptions, which would be shorter. It would also hide failures from building the request or starting the activity, and it would still drop rows that only lack a subject. Explicit conditions keep the tolerated cases narrow and leave everything else failing as it does now.

I also considered substituting a number for an unreadable document index, since the request already carries -1 in two other integer slots. That would open the tracker for a document that does not exist, or possibly for the wrong one, and move the failure somewhere harder to understand. Treating the index as absent is more honest. The parsing helper therefore returns an Integer that is null when the text is missing or is not a decimal integer, and the caller decides what that means.

For the optional pair, an empty string is the natural replacement, because the request already passes empty strings in the text slots around them. The tracker is therefore probably prepared for blank text, though it is worth checking how its screen looks with an empty subject. Passing null along instead would be riskier: the present null checks suggest that the model's constructor probably does not accept null there.

Take a list of three rows. Position 3, left over from a longer list, currently throws IndexOutOfBoundsException from get; with the range check, 3 is not below the size of 3, so the handler returns and nothing opens. Position 2 passes the check and fetches the last row as before. A negative position such as -1, which adapters use for a row that is gone, is turned away by the same condition.

Now take a row with index "4711", a process id, a reference number and a null subject. Today the check on the subject throws NullPointerException although the document is fully identified. Under the new behaviour the request carries 4711, the process id, the reference number and an empty subject, and the tracker opens. A row whose index is "A12" throws NumberFormatException today; the helper turns that into null and the tap is ignored.

Complete rows see no difference. Integer.valueOf on a string accepts the same text as Integer.parseInt, so signs and range limits behave identically, and the boxed value holds the same number when it reaches the constructor. I deliberately do not trim whitespace or reject empty process ids: the first would widen what counts as an index, and the second would close a path that opens the tracker today. A null element inside the list also still fails loudly, since that points to a broken list and not to a stale tap.

An ignored tap gives the user no message. A short notice might be friendlier, but it would need wording and translations that belong in the app's resources, and for a stale position the refreshed list already shows what happened. I take the list reference once and use it for both the range check and the fetch, so the two cannot look at different lists if the view model's field is replaced. The comments that promise exceptions become false, so they have to describe the new outcomes.

Tests should pin the boundaries: a position equal to the size, a negative one, and the last valid one. They should confirm that no activity starts for a null index, a non-numeric index or a null process id, and that one does start when only the reference number or the subject is null, with the empty text in the right slot. A complete row should also be covered, to prove that its values still arrive unchanged. Callers need no adjustment, because the constructor and the invoke signature stay as they are.

@@ -8,6 +8,8 @@
 import com.cytalia.iwdms.view.file.ActivityFileTracker;
 import com.cytalia.iwdms.view.velneza.ActivityBookMarkedVelneZa;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,8 @@
 
 /**
  * Click handler for a bookmarked row: turns the adapter position into a file-tracker request and
- * opens ActivityFileTracker.
+ * opens ActivityFileTracker. A tap that cannot be tied to a document, because its row is gone or
+ * does not identify one, is ignored.
  */
 public final class BookmarkedVelneZaItemClick extends Lambda<Unit> implements
         Function1<Integer, Unit> {
@@ -29,37 +32,36 @@
 
     @Override
     public Unit invoke(Integer pos) {
-        // The position indexes alVelneZaSpecialWatch directly, so a position outside the list throws
-        // IndexOutOfBoundsException.
-        Object item = this.activity.getViewModel().specialWatchResultSets.get(
-                pos.intValue());
+        // The position arrives through an observed event, so the list may have changed since the
+        // tap. A position that no longer has a row is ignored.
+        List<?> rows = this.activity.getViewModel().specialWatchResultSets;
+        int position = pos.intValue();
+        if (!hasRow(rows, position)) {
+            return Unit.INSTANCE;
+        }
+        Object item = rows.get(position);
         Intrinsics.checkNotNullExpressionValue(item,
                 "viewModel.alVelneZaSpecialWatch[pos!!]");
         ModelVelneZaSpecialWatch.ResultSet resultSet = (ModelVelneZaSpecialWatch.ResultSet) item;
-        String documentIndex = resultSet.getDocumentIndex();
-        // Each of the four fields must be non-null or a NullPointerException is thrown, so the
-        // tracker never opens for an incomplete row.
-        Intrinsics.checkNotNull(documentIndex);
-        // The document index must be a decimal integer string; anything else throws
-        // NumberFormatException.
-        int documentIndexValue = Integer.parseInt(documentIndex);
+        // The document index and the process id tie the request to a document. Without both there
+        // is nothing to track, so the tap is ignored.
+        Integer documentIndexValue = parseDocumentIndex(resultSet.getDocumentIndex());
         String processInstanceId = resultSet.getProcessInstanceId();
-        Intrinsics.checkNotNull(processInstanceId);
-        String referenceNumber = resultSet.getReferenceNumber();
-        Intrinsics.checkNotNull(referenceNumber);
-        String subject = resultSet.getSubject();
-        Intrinsics.checkNotNull(subject);
+        if (documentIndexValue == null || processInstanceId == null) {
+            return Unit.INSTANCE;
+        }
 
         // Only the index, process id, reference number and subject come from the row, with type
-        // fixed to "VELNEZA". Text fields are empty strings, the two ints are -1 and the flags are
-        // true, "N", "N".
+        // fixed to "VELNEZA". A missing reference number or subject is sent as an empty string.
+        // The other text fields are empty strings, the two ints are -1 and the flags are true,
+        // "N", "N".
         final ModelCommonPritaRenInbox requestObj = new ModelCommonPritaRenInbox(
                 documentIndexValue,
                 "",
                 processInstanceId,
                 "",
-                referenceNumber,
-                subject,
+                textOrEmpty(resultSet.getReferenceNumber()),
+                textOrEmpty(resultSet.getSubject()),
                 "VELNEZA",
                 "",
                 "",
@@ -102,4 +104,29 @@
         return Unit.INSTANCE;
     }
 
+    /** Tells whether the position points at a row of the given list. */
+    private static boolean hasRow(List<?> rows, int position) {
+        return position >= 0 && position < rows.size();
+    }
+
+    /**
+     * Reads the document index of a row. Returns null when it is missing or is not a decimal
+     * integer string.
+     */
+    private static Integer parseDocumentIndex(String documentIndex) {
+        if (documentIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(documentIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the text itself, or an empty string when the row has none. */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
 }
